When the insurance cover layout lacks more than one of its required children, binding fails on the first missing view and says nothing about the rest. Someone fixing the layout has to fix one id, run again, and only then learn about the next one. Binding should report every missing required view in a single error, in the order the views are looked up. The exception type must not change, and the message must stay exactly as it is today when only one view is missing, so that existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.insuranceErrorRetry`, looks the view up, and breaks out of the block if it is null. Only if that view exists does it move on to `R.id.insuranceRecyclerView`. After the block, the code turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if the error view is absent, the list lookup never runs. So when a layout has neither child, the error names only the first one.

The cause is structural. The `break missingId` pattern can carry only one id out of the block, because one `int id` is the only state that survives it. There is no way to report a second missing view without running the second lookup regardless of the first result, and without keeping more than one id.

My plan is to run both `findViewById` calls unconditionally and add each null result's id to a list, in the same order the lookups run today. If the list is not empty, bind throws. The exception comes from a small private helper that turns the ids into resource names. With one name it builds exactly the current message, "Missing required view with ID: " plus the name. With several it builds "Missing required views with IDs: " plus the names joined by ", ". Keeping the one-view text identical means nothing that relies on today's wording sees a difference in the common case. The plural wording only appears in the case that could not be reported before.

I considered keeping the labelled block and adding a second pass after it, but that would duplicate every lookup and keep the awkward control flow. Collecting into a list reads straighter and scales if the layout gains more required views: each one becomes one lookup and one null check. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the success path is the only one that reaches the constructor. I place the helper at the end of the class, after `inflate`, so the public methods keep their order.

Order of failures stays as it was. The missing-view check still runs before the `(CoordinatorLayout) rootView` cast. A root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`. A root of the wrong type with both children present still fails at the cast, and the comment on that cast stays true. Running the second lookup when the first fails is harmless, because `findViewById` has no side effects. `getResourceName` is called the same way as before, just once per missing id, so its own failure mode for an unknown id is unchanged.

Two examples. Say the layout has the recycler view but not the error view. Today `id` stays at `R.id.insuranceErrorRetry`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form rest.com.rest:id/insuranceErrorRetry. With the new lines the list holds just that id, so the message is the same string. Now say the layout has neither child. Today the result is the same single-name message, because the list lookup never runs. With the new lines the message is "Missing required views with IDs: " followed by the error view's name, a comma and a space, then the recycler view's name.

Besides `bind` itself, a few other things need to follow. The file header says bind "looks up the error view first and then the list" and that a missing child throws an exception naming "its id". That has to describe both lookups always running and the error naming every missing id. The comments inside `bind` about `id` and breaks disappear along with the block. The new code needs `java.util.ArrayList` and `java.util.List`, and `android.content.res.Resources` for the helper's local variable. All of these are platform or standard library types. `rootView.getResources()` is already called in this file.

Tests should cover four things. First, a root with both children binds and exposes them through `insuranceErrorRetry` and `insuranceRecyclerView`. Second, a root missing only the error view, and one missing only the recycler view, each produce the exact singular message with the right name. Third, a root missing both produces the plural message with the error view's name first. Fourth, a non-coordinator root that has both children still throws `ClassCastException`. Each missing case should also check that the exception is still a `NullPointerException`.

Callers see a difference only when both views are missing, and then only in the message text, which is the point of the task. The signatures of `bind`, `inflate` and `inflateAndAttach` and the public fields stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds the insurance cover layout, whose CoordinatorLayout root holds an ErrorRetryView and a
  * RecyclerView. inflate and inflateAndAttach inflate the layout and pass its root to bind. bind
- * looks up the error view first and then the list, and builds the binding only when both exist. A
- * missing child throws a NullPointerException that names its id.
+ * always looks up both the error view and the list, and builds the binding only when both exist.
+ * Missing children throw a single NullPointerException that names every missing id, in lookup
+ * order.
  */
 package rest.com.rest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import rest.com.rest.R;
 import rest.com.rest.views.ErrorRetryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInsuranceCoverBinding implements ViewBinding {
   @NonNull
@@ -56,33 +61,47 @@
 
   @NonNull
   public static FragmentInsuranceCoverBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Any break leaves id set to the lookup that failed. If the error view is absent, the list
-    // lookup never runs and R.id.insuranceErrorRetry is reported.
-    missingId: {
-      id = R.id.insuranceErrorRetry;
-      ErrorRetryView insuranceErrorRetry = rootView.findViewById(id);
-      if (insuranceErrorRetry == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a layout missing several of them reports all of the
+    // missing ids in one error instead of only the first.
+    ErrorRetryView insuranceErrorRetry = rootView.findViewById(R.id.insuranceErrorRetry);
+    RecyclerView insuranceRecyclerView = rootView.findViewById(R.id.insuranceRecyclerView);
 
-      id = R.id.insuranceRecyclerView;
-      RecyclerView insuranceRecyclerView = rootView.findViewById(id);
-      if (insuranceRecyclerView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (insuranceErrorRetry == null) {
+      missingIds.add(R.id.insuranceErrorRetry);
+    }
+    if (insuranceRecyclerView == null) {
+      missingIds.add(R.id.insuranceRecyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new FragmentInsuranceCoverBinding((CoordinatorLayout) rootView, insuranceErrorRetry,
-          insuranceRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new FragmentInsuranceCoverBinding((CoordinatorLayout) rootView, insuranceErrorRetry,
+        insuranceRecyclerView);
   }
 
   @NonNull
   public static FragmentInsuranceCoverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
